The analysis screen shows four grid rows of identical shape: five period values, a total, a tj figure and a status icon. Yet every view is its own field, looked up and filled on its own line, and the low/high/other icon choice is written out four times. Adding a row or changing how one displays means touching many scattered places, and a mixed-up view is easy to miss. Please restructure the screen so that a row's layout and display rules are described once and shared by all four rows. What the user sees must stay exactly the same.

The screen is a small table, but the code never says so. It holds 28 separate TextView fields and four ImageView fields, and the only thing tying rlzao to rlzong or to rlzt is the shared prefix in the name. The comment above the fields has to explain the row structure in words because no type carries it.

The cost shows up in how far one row is spread. The rl row appears in the text field declarations, in the icon declarations, in an icon lookup, in five value lookups, in two more lookups for the total and tj, in five setText calls, in two further setText calls and in an if/else chain. A fifth row, or a change to how a row displays, means repeating the same work in all of those spots.

The icon choice is the clearest repetition. The same three-way decision is written four times, differing only in the getter and the target view. Changing the icon for "high" means changing four chains, and missing one would still compile and leave a single row disagreeing with the others.

So I want a type for a row. A private inner class called Row, holding zao, zj, wu, wj, wan, zong, tj and zt, matches the vocabulary the ids already use. The activity then keeps four fields, rl, zf, ts and dbz, which are exactly the prefixes the existing comment lists. Making it an inner class lets its constructor call the activity's findViewById directly, so no root view has to be passed around.

An alternative is a pair of arrays, one of view ids and one of values, walked by a loop. That would be shorter, but it drops the column names, and a position in a list of 28 numbers says little about what it refers to. Another is to build ids from the prefix by name at run time; that gives up compile-time checking of R.id entries for no real gain. I prefer explicit ids passed to a constructor whose parameters are named after the columns.

The eight constructor parameters are all ints, so the compiler cannot catch two swapped ids. I accept that because the order is the same on every call: the five periods, then zong, tj and zt. With the four calls stacked directly under each other, a swapped column stands out far more than it does among 28 separate assignments.

For filling, I keep the split the callback already makes. One method takes the five period values, a second takes the total and tj, and a third takes the status label. The callback can then write all period values first, then all totals, then the icons, just as it does today. Handling each row completely before moving to the next would look tidier, but it would alter what is on screen if something fails halfway, and that is not wanted here.

The value methods take Object parameters. The getters are probably numeric, though they may not all share one type, and Object accepts a boxed number or a string equally. String.valueOf gives the same text for the boxed form as for the primitive: an int 12 shows as "12" and a double 3.5 shows as "3.5" in both arrangements. A null reference of an ordinary object type still comes out as the text "null", as it does now.

Take a response whose rl morning value is 12 and whose rl label is "low". Today rlzao.setText receives "12", and the first chain puts R.drawable.yyd on rlzt. Under the new lines, rl.setValues receives 12 as its first argument and writes "12" to the view bound from R.id.rlzao, and rl.setStatus("low") puts the same drawable on the view bound from R.id.rlzt. If the dbz label is "normal", today's second chain falls to its last branch and shows yyzc, and dbz.setStatus("normal") takes the same last branch.

A missing label deserves care. Today, calling equals on a null label throws a NullPointerException, which the catch for JSONException does not handle. In setStatus I keep label as the receiver of equals, so a null behaves as it does now. Turning it around to "low".equals(label) would quietly show the third icon for a label that never arrived. Whether that is the right answer is a separate decision about what the screen should claim, so I do not slip it into a restructuring.

The order of the status calls also stays rl, dbz, ts, zf. The comment there says the checks are independent and can run in any order, which holds while the labels are present, but keeping the order costs nothing. The ts row keeps its odd pairing with the shhf getters, and I leave the comment about it right beside the call, because that is the one place where the row name and the getter names disagree.

Binding still has to finish before getdata is called, since the callback now reaches the views through the four rows. The icon lookups move down next to the text lookups, after the intent's date is read, and this has no effect because neither step depends on the other. The notes that speak of view fields need to speak of rows instead, both in the file header and above the getdata call.

Outside this class nothing should need to change. DlspActivity opens the screen through an Intent naming YjfxActivity, and the class name and the way the activity is started are untouched. The fields that go away are private, and the new class is private too. No import is needed either, since TextView and ImageView are still the only widget types involved.

A test should give each of the 28 figures a different number and check that each one lands in the view with the matching id, because a swapped argument is the mistake this shape still permits. It should then give the four rows differing labels, covering "low", "high" and some other word, and check each icon, so that a label sent to the wrong row cannot go unnoticed. Those checks describe today's behaviour as well, so they could be written first and should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * preferences, then fills a fixed grid of four rows. Each row has five per-period values, a total
  * and a tj value, making 28 text views bound in onCreate. Each row also gets a status icon picked
  * from a low, high or other label returned by the server. getdata runs once from onCreate; the
- * view lookups must happen before it, because the callback writes to those fields.
+ * rows must be built before it, because the callback writes to their views. Row holds the views of
+ * one row and the rules for filling them.
  */
 package com.ralteria.pes1.activity;
 
@@ -32,19 +33,13 @@
     private ImageView back;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
     /**
-     * Rows are named by prefix (rl, zf, ts, dbz); each holds the zao, zj, wu, wj and wan values
-     * plus zong and tj.
+     * The four grid rows, named by the prefix of their view ids.
      */
-    private TextView rlzao, rlzj, rlwu, rlwj, rlwan, rlzong, rltj, zfzao, zfzj, zfwu, zfwj, zfwan, zfzong, zftj;
-    private TextView tszao, tszj, tswu, tswj, tswan, tszong, tstj, dbzzao, dbzzj, dbzwu, dbzwj, dbzwan, dbzzong, dbztj;
+    private Row rl, zf, ts, dbz;
     /**
      * Month sent with the request, taken from the intent's "date" extra.
      */
     String date;
-    /**
-     * Status icons, one per row, set only after a successful parse.
-     */
-    private ImageView rlzt, zfzt, tszt, dbzzt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +53,19 @@
         back = findViewById(R.id.yyfx_back);
         back.setOnClickListener(view -> finish());
 
-        rlzt = findViewById(R.id.rlzt);
-        zfzt = findViewById(R.id.zfzt);
-        tszt = findViewById(R.id.tszt);
-        dbzzt = findViewById(R.id.dbzzt);
-
         // Read before getdata below so the request carries the month.
         date = getIntent().getStringExtra("date");
 
-        rlzao = findViewById(R.id.rlzao);
-        rlzj = findViewById(R.id.rlzj);
-        rlwu = findViewById(R.id.rlwu);
-        rlwj = findViewById(R.id.rlwj);
-        rlwan = findViewById(R.id.rlwan);
-        zfzao = findViewById(R.id.zfzao);
-        zfzj = findViewById(R.id.zfzj);
-        zfwu = findViewById(R.id.zfwu);
-        zfwj = findViewById(R.id.zfwj);
-        zfwan = findViewById(R.id.zfwan);
-        tszao = findViewById(R.id.tszao);
-        tszj = findViewById(R.id.tszj);
-        tswu = findViewById(R.id.tswu);
-        tswj = findViewById(R.id.tswj);
-        tswan = findViewById(R.id.tswan);
-        dbzzao = findViewById(R.id.dbzzao);
-        dbzzj = findViewById(R.id.dbzzj);
-        dbzwu = findViewById(R.id.dbzwu);
-        dbzwj = findViewById(R.id.dbzwj);
-        dbzwan = findViewById(R.id.dbzwan);
+        rl = new Row(R.id.rlzao, R.id.rlzj, R.id.rlwu, R.id.rlwj, R.id.rlwan,
+                R.id.rlzong, R.id.rltj, R.id.rlzt);
+        zf = new Row(R.id.zfzao, R.id.zfzj, R.id.zfwu, R.id.zfwj, R.id.zfwan,
+                R.id.zfzong, R.id.zftj, R.id.zfzt);
+        ts = new Row(R.id.tszao, R.id.tszj, R.id.tswu, R.id.tswj, R.id.tswan,
+                R.id.tszong, R.id.tstj, R.id.tszt);
+        dbz = new Row(R.id.dbzzao, R.id.dbzzj, R.id.dbzwu, R.id.dbzwj, R.id.dbzwan,
+                R.id.dbzzong, R.id.dbztj, R.id.dbzzt);
 
-        rlzong = findViewById(R.id.rlzong);
-        rltj = findViewById(R.id.rltj);
-        zfzong = findViewById(R.id.zfzong);
-        zftj = findViewById(R.id.zftj);
-        tszong = findViewById(R.id.tszong);
-        tstj = findViewById(R.id.tstj);
-        dbzzong = findViewById(R.id.dbzzong);
-        dbztj = findViewById(R.id.dbztj);
-
-        // Called last, once every view field is assigned, so the callback never writes to an
-        // unbound view.
+        // Called last, once every row is built, so the callback never writes to an unbound view.
         getdata();
 
 
@@ -125,74 +93,32 @@
 
                     // Each value goes through String.valueOf, so a numeric field shows as its
                     // plain number, such as 12 or 3.5.
-                    rlzao.setText(String.valueOf(yjfx.getZcrl()));
-                    rlzj.setText(String.valueOf(yjfx.getZjrl()));
-                    rlwu.setText(String.valueOf(yjfx.getWcrl()));
-                    rlwj.setText(String.valueOf(yjfx.getWjrl()));
-                    rlwan.setText(String.valueOf(yjfx.getWanrl()));
-                    zfzao.setText(String.valueOf(yjfx.getZczf()));
-                    zfzj.setText(String.valueOf(yjfx.getZjzf()));
-                    zfwu.setText(String.valueOf(yjfx.getWczf()));
-                    zfwj.setText(String.valueOf(yjfx.getWjzf()));
-                    zfwan.setText(String.valueOf(yjfx.getWanzf()));
+                    rl.setValues(yjfx.getZcrl(), yjfx.getZjrl(), yjfx.getWcrl(),
+                            yjfx.getWjrl(), yjfx.getWanrl());
+                    zf.setValues(yjfx.getZczf(), yjfx.getZjzf(), yjfx.getWczf(),
+                            yjfx.getWjzf(), yjfx.getWanzf());
                     // The ts row is filled from the shhf getters, not getters named after ts.
-                    tszao.setText(String.valueOf(yjfx.getZcshhf()));
-                    tszj.setText(String.valueOf(yjfx.getZjshhf()));
-                    tswu.setText(String.valueOf(yjfx.getWcshhf()));
-                    tswj.setText(String.valueOf(yjfx.getWjshhf()));
-                    tswan.setText(String.valueOf(yjfx.getWanshhf()));
-                    dbzzao.setText(String.valueOf(yjfx.getZcdbz()));
-                    dbzzj.setText(String.valueOf(yjfx.getZjdbz()));
-                    dbzwu.setText(String.valueOf(yjfx.getWcdbz()));
-                    dbzwj.setText(String.valueOf(yjfx.getWjdbz()));
-                    dbzwan.setText(String.valueOf(yjfx.getWandbz()));
+                    ts.setValues(yjfx.getZcshhf(), yjfx.getZjshhf(), yjfx.getWcshhf(),
+                            yjfx.getWjshhf(), yjfx.getWanshhf());
+                    dbz.setValues(yjfx.getZcdbz(), yjfx.getZjdbz(), yjfx.getWcdbz(),
+                            yjfx.getWjdbz(), yjfx.getWandbz());
 
                     // Totals and tj values come straight from the server and are not computed from
                     // the five per-period values.
-                    rlzong.setText(String.valueOf(yjfx.getZongrl()));
-                    rltj.setText(String.valueOf(yjfx.getTjrl()));
-                    zfzong.setText(String.valueOf(yjfx.getZongzf()));
-                    zftj.setText(String.valueOf(yjfx.getTjzf()));
-                    tszong.setText(String.valueOf(yjfx.getZongshhf()));
-                    tstj.setText(String.valueOf(yjfx.getTjshhf()));
-                    dbzzong.setText(String.valueOf(yjfx.getZongdbz()));
-                    dbztj.setText(String.valueOf(yjfx.getTjdbz()));
+                    rl.setTotals(yjfx.getZongrl(), yjfx.getTjrl());
+                    zf.setTotals(yjfx.getZongzf(), yjfx.getTjzf());
+                    ts.setTotals(yjfx.getZongshhf(), yjfx.getTjshhf());
+                    dbz.setTotals(yjfx.getZongdbz(), yjfx.getTjdbz());
 
                     // Only "low" and "high" map to their own icons; any other label falls through
                     // to the third icon.
-                    if (yjfx.getR_zonggrl().equals("low")){
-                        rlzt.setImageResource(R.drawable.yyd);
-                    }else if (yjfx.getR_zonggrl().equals("high")){
-                        rlzt.setImageResource(R.drawable.yyg);
-                    }else {
-                        rlzt.setImageResource(R.drawable.yyzc);
-                    }
+                    rl.setStatus(yjfx.getR_zonggrl());
 
                     // The same three-way choice repeats for each row; the four checks are
                     // independent and can run in any order.
-                    if (yjfx.getR_zongdbz().equals("low")){
-                        dbzzt.setImageResource(R.drawable.yyd);
-                    }else if (yjfx.getR_zongdbz().equals("high")){
-                        dbzzt.setImageResource(R.drawable.yyg);
-                    }else {
-                        dbzzt.setImageResource(R.drawable.yyzc);
-                    }
-
-                    if (yjfx.getR_zongshhf().equals("low")){
-                        tszt.setImageResource(R.drawable.yyd);
-                    }else if (yjfx.getR_zongshhf().equals("high")){
-                        tszt.setImageResource(R.drawable.yyg);
-                    }else {
-                        tszt.setImageResource(R.drawable.yyzc);
-                    }
-
-                    if (yjfx.getR_zongzf().equals("low")){
-                        zfzt.setImageResource(R.drawable.yyd);
-                    }else if (yjfx.getR_zongzf().equals("high")){
-                        zfzt.setImageResource(R.drawable.yyg);
-                    }else {
-                        zfzt.setImageResource(R.drawable.yyzc);
-                    }
+                    dbz.setStatus(yjfx.getR_zongdbz());
+                    ts.setStatus(yjfx.getR_zongshhf());
+                    zf.setStatus(yjfx.getR_zongzf());
 
                 } catch (JSONException e) {
                     // A parse failure is only printed; icons and text set before the failure stay
@@ -219,4 +145,47 @@
         });
 
     }
+
+    /**
+     * The views of one grid row: five per-period values, zong, tj and the status icon.
+     */
+    private class Row {
+
+        private final TextView zao, zj, wu, wj, wan, zong, tj;
+        private final ImageView zt;
+
+        Row(int zaoId, int zjId, int wuId, int wjId, int wanId, int zongId, int tjId, int ztId) {
+            zao = findViewById(zaoId);
+            zj = findViewById(zjId);
+            wu = findViewById(wuId);
+            wj = findViewById(wjId);
+            wan = findViewById(wanId);
+            zong = findViewById(zongId);
+            tj = findViewById(tjId);
+            zt = findViewById(ztId);
+        }
+
+        void setValues(Object zaoValue, Object zjValue, Object wuValue, Object wjValue, Object wanValue) {
+            zao.setText(String.valueOf(zaoValue));
+            zj.setText(String.valueOf(zjValue));
+            wu.setText(String.valueOf(wuValue));
+            wj.setText(String.valueOf(wjValue));
+            wan.setText(String.valueOf(wanValue));
+        }
+
+        void setTotals(Object zongValue, Object tjValue) {
+            zong.setText(String.valueOf(zongValue));
+            tj.setText(String.valueOf(tjValue));
+        }
+
+        void setStatus(String label) {
+            if (label.equals("low")){
+                zt.setImageResource(R.drawable.yyd);
+            }else if (label.equals("high")){
+                zt.setImageResource(R.drawable.yyg);
+            }else {
+                zt.setImageResource(R.drawable.yyzc);
+            }
+        }
+    }
 }
